Scene keeps its delay and its selection state as raw strings: delay_time holds seconds as text and is_check holds "0" or "1". Every screen that wants a number or a yes/no has to parse these itself, and a blank or malformed delay can break it. I'd like Scene to offer the delay as a whole number of seconds and the selection as a true/false value, with safe results for bad stored text.

Scene is a plain bean where every field is a String. The constructor comment already says that nothing is checked or converted, and that a null or non-numeric delay_time is stored as is, "leaving parsing to whoever reads it". The field comments define the real meaning. delay_time is a delay in seconds, and is_check is "0" for false and "1" for true. So the encoding is fixed and known, but getDelay_time and getIs_check only hand back the text. Each caller has to repeat the parsing and pick its own rule for bad input. Scene lists are built in at least two activities, so that parsing is probably repeated, and the copies may disagree.

I want typed accessors beside the existing string ones, and I want the string ones left alone. getDelay_time, setDelay_time, getIs_check and setIs_check keep their names and behaviour, so current callers still get exactly what they get today. The constructor stays as it is too. Because both views read and write the same field, there is no second copy of the state that could drift. I also choose not to change the field types to int or boolean. That would break the ten-String constructor used by callers. It would also change what is stored, and these values probably come from or go to the host as text.

For the delay, getDelaySeconds trims the text and parses it as an int. It returns 0 when delay_time is null, blank, not a whole number or negative. Zero is the natural "no delay" value, and a negative delay has no sensible meaning. setDelaySeconds writes the number back as its decimal text and clamps negatives to 0, so the two halves agree. For selection, isChecked is true only for the exact text "1", which matches the documented encoding. "0", null and anything else count as not selected. setChecked writes "1" or "0", and never any other spelling.

Some examples show the difference. With delay_time "5", getDelay_time gives "5" before and after, and getDelaySeconds gives 5. With " 12 " it gives 12. With "abc" or "" it gives 0, where a caller calling Integer.parseInt directly would get a NumberFormatException. With "-3" it gives 0. setDelaySeconds(30) stores "30", and setDelaySeconds(-1) stores "0". For selection, is_check "1" gives true. "0", "true" and null all give false. setChecked(true) stores "1".

Tests should cover each of these delay inputs: null, blank, padded digits, letters, negative, and a value beyond int range, which should also fall back to 0. They should also confirm that setDelaySeconds followed by getDelay_time returns the decimal text. For selection, they should check that isChecked accepts only "1", and that setChecked followed by getIs_check gives exactly "1" or "0", the form the rest of the program already expects.

@@ -116,6 +116,26 @@
         this.delay_time = delay_time;
     }
 
+    /**
+     * Delay in seconds as a number. Returns 0 when delay_time is null, blank, not a whole
+     * number or negative, so callers need no parsing of their own.
+     */
+    public int getDelaySeconds() {
+        if (delay_time == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(delay_time.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setDelaySeconds(int seconds) {
+        this.delay_time = String.valueOf(seconds < 0 ? 0 : seconds);
+    }
+
     public String getPos() {
         return pos;
     }
@@ -131,4 +151,15 @@
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * True only when is_check holds "1"; "0", null or any other text counts as not selected.
+     */
+    public boolean isChecked() {
+        return "1".equals(is_check);
+    }
+
+    public void setChecked(boolean checked) {
+        this.is_check = checked ? "1" : "0";
+    }
 }
